The all-checked state of a lesson page only follows the selection when it changes through a click on a point-read item. When the selection is replaced wholesale, for example when a saved selection is restored, or when it is cleared, `isAllChecked` keeps whatever value it had before. A page can then report all-checked with nothing selected, or report not all-checked while every item is selected, and the select-all toggle in the page lists goes out of step with the page. After a direct replace or clear, the flag should agree with the selection, using the same notion of "all" that clicks use.

Today, apart from the constructors and `copyData`, `allChecked` is written in exactly two places. One is `setAllChecked`, which sets the flag and rebuilds the selection from it. The other is the tail of `onClickPointReadItem`, which splits `pointRead.getItems()` into items with a positive-size rect and items without, then derives the flag from the selection. `setSelectItems` clears, refills and sorts the list, and `clearSelectItems` only clears it. Neither touches the flag, so after either call `isAllChecked` reports a state that belonged to some earlier selection.

This matters in practice. One list view restores a page's selection with `setSelectItems(item.items)`. It also calls `clearSelectItems` when the selected count no longer matches the item count. The preview screen clears selections and then reads `isAllChecked` to drive its select-all check box. If a page was fully selected before, clearing it leaves `allChecked` true while `selectItems` is empty. `hasChecked` then says false for a page that has point-read items, but the toggle still looks fully on. The next `setAllChecked(!isAllChecked())` call deselects instead of selecting.

I want a private recomputation that reads the current selection and sets the flag by the click rule. `setSelectItems` and `clearSelectItems` will call it after they change the list. I am deliberately not reusing the whole tail of the click handler. That tail also reshapes the selection: it widens it to every item when all valid rects are chosen, and otherwise strips invalid items with `removeAll`. A caller that hands over a list expects to get that list back. Silently adding or dropping items there would change what `getSelectItems` returns to the code that saves and restores selections. So the new method only computes the flag and leaves the list as given.

To keep the two code paths from drifting on what counts as a valid rect, I pull the condition `rect != null && rect.width > 0 && rect.height > 0` into a small static predicate. The click loop uses it in place of its inline test. Its behaviour there is identical, and the recomputation uses the same predicate. The rest of the click logic stays as it is, so clicks behave exactly as before.

The rule itself follows the click path. When no item has a valid rect, the page is all-checked when the selection size equals the item count. Otherwise it needs at least one selected item that `equalsItem`-matches a valid-rect item, plus a count condition. Here there is a subtlety. The click path checks the count against the number of valid rects before it widens, and after widening the stored selection holds every item. A restored selection saved after a full click therefore has the size of the whole item list, not the valid-rect count. If I compared only against the valid count, a faithfully restored full selection would read as not all-checked. So in the valid-rect case I accept either size, the valid-rect count or the full item count, together with the matching condition.

Pages with no point-read items at all are a separate case. With a null `pointRead`, a null item list or an empty one, `hasChecked` returns `allChecked` directly, because there is nothing to select. Recomputing would turn that flag into a meaningless comparison and wipe out what `setAllChecked` stored. So the recomputation returns early there and the flag stays as it was. This also means `setSelectItems` and `clearSelectItems` never dereference a missing `pointRead`, while the click path still requires one as before.

Take a concrete example. Items A and B have valid rects, C has none, and the flag is currently false. Today `setSelectItems([A, B])` leaves it false. With the new lines the valid count is 2, the size is 2 and A matches, so it becomes true. `setSelectItems([A, B, C])` gives size 3, the full item count, with A matching, so it is true. `setSelectItems([C])` gives size 1, which is neither 2 nor 3, so it is false. The list stays [C] rather than being emptied as a click would leave it. Now start from a fully selected page with the flag true and call `clearSelectItems`. Today the flag stays true. Afterwards, with valid rects the size 0 differs from the valid count, and with none it differs from the non-empty item count, so the flag is false in both cases.

Callers will notice that `isAllChecked` can now change after `setSelectItems` and `clearSelectItems`. That is the point of the change. The contents and order of the selection after those calls do not change, nor does anything about `setAllChecked`, `onClickPointReadItem`'s return value or `copyData`. I also need to correct the class comment, because it says `setSelectItems` simply overwrites the selection. I will extend the comments on the two setters so they mention the recomputation.

A test should pin down these cases. Setting exactly the valid-rect items gives all-checked. Setting all items, including ones without a rect, also gives all-checked. A partial selection or one with only invalid items does not, and the list comes back unchanged. Clearing a previously full page resets the flag. On a page with no point-read items, a flag set through `setAllChecked(true)` survives `clearSelectItems` and `setSelectItems`. A click sequence should also still yield the same selection and flag as before, to confirm that the shared predicate did not change the click behaviour.

@@ -2,8 +2,10 @@
  * Extends SLessonAssets with the selection state of its point-read items: a sorted list of
  * selected items, an all-checked flag and a full-screen flag. Clicks go through
  * onClickPointReadItem, which toggles one item and then recomputes allChecked from the items in
- * pointRead, split into items with a positive-size rect and items without. setAllChecked and
- * setSelectItems overwrite the selection directly, and copyData carries selection over from
+ * pointRead, split into items with a positive-size rect and items without. setAllChecked
+ * overwrites the selection directly; setSelectItems and clearSelectItems replace or empty it and
+ * then recompute allChecked by the same rule a click uses, without reshaping the list. copyData
+ * carries selection over from
  * another LessonAssets. Each method that fills selectItems sorts it afterwards, so SPointReadItem
  * ordering sets the list order.
  */
@@ -81,10 +83,13 @@
         this.selectItems.clear();
         this.selectItems.addAll(selectItems);
         Collections.sort(this.selectItems);
+        // allChecked follows the new selection; the list itself is kept as given.
+        refreshAllChecked();
     }
 
     public void clearSelectItems() {
         this.selectItems.clear();
+        refreshAllChecked();
     }
 
     /**
@@ -139,7 +144,7 @@
         // rect is non-null with width and height both positive; a null rect or a zero size counts
         // as invalid.
         for (SPointReadItem tempItem : pointRead.getItems()) {
-            if (tempItem.rect != null && tempItem.rect.width > 0 && tempItem.rect.height > 0) {
+            if (hasValidRect(tempItem)) {
                 rightRects.add(tempItem);
             } else {
                 wrongRects.add(tempItem);
@@ -191,6 +196,45 @@
         // Reports only whether the clicked item was absent before the toggle; the all-checked step
         // above can still add or remove that item.
         return !isCheckBefore;
+    }
+
+    /**
+     * 按当前选中项重新计算全选状态, 规则与点击时一致, 但不改动选中项
+     */
+    private void refreshAllChecked() {
+        // Pages without point-read items keep the flag set through setAllChecked, since
+        // hasChecked reads it for them.
+        if (pointRead == null || pointRead.getItems() == null || pointRead.getItems().isEmpty()) {
+            return;
+        }
+        List<SPointReadItem> items = pointRead.getItems();
+        int validCount = 0;
+        boolean rectValidity = false;
+        for (SPointReadItem tempItem : items) {
+            if (!hasValidRect(tempItem)) {
+                continue;
+            }
+            validCount++;
+            for (SPointReadItem selectItem : selectItems) {
+                if (tempItem.equalsItem(selectItem)) {
+                    rectValidity = true;
+                }
+            }
+        }
+        if (validCount == 0) {
+            allChecked = selectItems.size() == items.size();
+        } else {
+            // Accepts both the valid-rect set a click checks and the widened set it leaves behind.
+            allChecked = rectValidity
+                    && (selectItems.size() == validCount || selectItems.size() == items.size());
+        }
+    }
+
+    /**
+     * 有效矩形: rect不为空且宽高都大于0
+     */
+    private static boolean hasValidRect(SPointReadItem item) {
+        return item.rect != null && item.rect.width > 0 && item.rect.height > 0;
     }
 
     public boolean isAllChecked() {
